Pages shown in the app's web container can contain phone, text message and email links, but tapping one only makes the web view try to load it as a page, which it cannot do. Tapping such a link should open the phone's dialler, messaging or mail app with the details filled in, and the page should stay where it is. Ordinary web links must keep working as they do now.

The container installs a bare `new WebViewClient()` on `wvWebContainer`, so nothing in the app looks at a link before the web view follows it. That suits web addresses, but a `tel:`, `sms:` or `mailto:` link has no page behind it. The web view treats it as one more navigation and most likely ends on its own error page, with the dialler never opening. The cause is simply that no one claims these links, so the place to act is the client that is already being set there.

I override `shouldOverrideUrlLoading` in that client, in the same anonymous-class style as the `WebChromeClient` just below it. The other route would be a new call on the JavaScript bridge registered one line above, but then every page would have to be rewritten to use it, while plain links are what page authors already write. I take the overload with a String address, since the address is all I need. Some subclasses call `initWebView`, so they should gain this without changes of their own; one that sets its own client would not.

The set of schemes stays short: `tel`, `sms`, `smsto` and `mailto`. Passing every unknown scheme to the system would let any page start any app, which is far more than is wanted here. For `tel` I use `ACTION_DIAL`, which only fills in the number and leaves the call to the user, so it needs no call permission. The other three go through `ACTION_SENDTO`, which addresses messaging and mail apps. Intent matching on schemes is case sensitive, so I normalize the address first, and `TEL:123` then behaves like `tel:123`.

With `tel:123`, the present client leaves the navigation to the web view. With the new one, the action becomes `ACTION_DIAL`, the dialler is started with 123, and the method returns true, so the page stays put. With an https address, no scheme matches, the action stays null, and the result comes from the superclass, which is the same answer the bare client gives today.

A device may have no app for a link, a tablet without a dialler for instance. I catch `ActivityNotFoundException` and still return true, because falling back to the web view would only swap the page for a failed load. The user then sees nothing happen, which I accept as the milder outcome. Asking the package manager beforehand is less dependable, since recent Android versions restrict which apps can be queried. The start goes through `context`, which should be the hosting Activity; that is worth confirming, because other contexts need an extra launch flag. A test should pin down the action and data for each of the four schemes, an upper-case scheme, an https address that starts nothing, and a missing app that neither crashes nor navigates.

@@ -11,8 +11,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -131,7 +134,31 @@
         // The page reaches the bridge as window.AnalyticsWebInterface, and its calls end in this
         // fragment's startLoadingAnimated and stopLoadingAnimated.
         wvWebContainer.addJavascriptInterface(new AnalyticsWebInterface(this), "AnalyticsWebInterface");
-        wvWebContainer.setWebViewClient(new WebViewClient());
+        wvWebContainer.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+                // Intent filters match schemes case-sensitively, so TEL: is lowered to tel: first.
+                Uri uri = Uri.parse(url).normalizeScheme();
+                String scheme = uri.getScheme();
+                String action = null;
+                if ("tel".equals(scheme)) {
+                    // Opens the dialler with the number filled in; the user places the call.
+                    action = Intent.ACTION_DIAL;
+                } else if ("sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme)) {
+                    action = Intent.ACTION_SENDTO;
+                }
+                if (action == null) {
+                    return super.shouldOverrideUrlLoading(webView, url);
+                }
+                try {
+                    context.startActivity(new Intent(action, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app on this device takes the link; the page stays as it is, since the
+                    // WebView could not load the link either.
+                }
+                return true;
+            }
+        });
         wvWebContainer.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView webView, int progress) {
